Scrolling the home user list does too much work per row. Each time a row is bound, its photo grid is set up from scratch, even when the row view already has one from the user it showed before. Recycled rows should reuse the grid they have, so scrolling costs less, while pictures, "+count" labels and taps still match the user shown.

On every bind, convert constructs a new HomeUserPhotoAdapter, and for a row with pictures it also constructs a new GridLayoutManager and calls setAdapter. The row view and its rcyPhoto are recycled, but everything inside the grid is thrown away. When RecyclerView is given a different adapter through setAdapter, it drops the cells pooled for the previous one, so the thumbnails' views are inflated again. That happens in the middle of a scroll, for each row that comes into view. A row without pictures also pays for an adapter that its hidden grid never receives.

I want each row view to create its layout manager and adapter once, when rcyPhoto has no adapter yet, and to pick that adapter up again on later binds. The id and the two counts are then set, and setNewData hands over the new picture list. Keeping the per-bind adapter and calling swapAdapter, or sharing one view pool between grids, looks tempting, but it is unsafe here. The base adapter probably wires item clicks to the adapter that created the cell, so a cell moved to another adapter could open the wrong user's pictures. Reusing the same adapter avoids that, and photoAdapter still points at the nested adapter of the row bound last.

Reuse exposes one assumption in the nested convert. Today, when num is above 4, only position 3 is touched and the other cells keep whatever overlay state they have. That is harmless while every cell is new. Suppose a row shows a user with num = 6 and moreCount = 2, then is rebound to one with num = 5 and moreCount = 1. Under the present lines the second bind gets new cells, and position 3 reads "+1". With reused cells and the old condition, the cell that carried "+2" could land at position 0 and keep its label. So the overlay must be shown only when num is above 4 and the position is 3, and hidden otherwise. Then position 3 reads "+1" and the other four cells show no label. This does not rely on item_photo_bac being hidden by default in its layout, because every cell without the label hides it explicitly.

Scroll position needs care too. A new layout manager always starts at the top, while a kept one may remember an offset, so a grid with pictures goes back to position 0 on each bind. For a user with no pictures, num is 0: the kept adapter receives the empty list and the grid is hidden as before. The counts and id have to be set before setNewData, because binding the cells reads them.

The adapter's constructor and type stay as they are, which matters because the recommendation fragments declare fields of type HomeUserPhotoAdapter. Several comments describe a fresh adapter per bind and need to change with the code. A test should bind one row view to two users in turn and check that the grid's adapter and layout manager are the same instances, that only the fourth cell carries the second user's label, and that its tap uses the second user's id. It should also go from pictures to none and back.

@@ -1,7 +1,7 @@
 /*
  * Fills each row of a user list with the avatar, a name coloured by VIP level, type, sex and auth
  * icons, sign, activity time, distance, age and a nested four-column photo grid. For every bound
- * row, convert builds a fresh HomeUserPhotoAdapter over that user's picture list, copies the count
+ * row, convert gives the row's own HomeUserPhotoAdapter that user's picture list, copies the count
  * fields and the user id into it, and attaches a click listener that opens a full-screen preview
  * of all the row's pictures, starting at the tapped one. The nested adapter draws each thumbnail.
  * When a row has more than four pictures, it puts a "+count" label on the fourth cell, and that
@@ -37,7 +37,7 @@
 public class HomeUserAdapter extends BaseQuickAdapter<UserListBean.DataBean.UserList, BaseViewHolder> {
     /**
      * moreCount and num are shared by all rows and hold the values of the row bound most recently;
-     * each nested photo adapter is given its own copies when it is built.
+     * each nested photo adapter is given its own copies whenever its row is bound.
      */
     int moreCount;
     /**
@@ -159,17 +159,25 @@
         // num is the number of pictures actually sent for this row, while moreCount comes
         // separately from the item.
         num = item.getPicwall_image().size();
-        photoAdapter = new HomeUserPhotoAdapter(R.layout.item_home_photo, item.getPicwall_image());
+        // A row view keeps its grid's layout manager and adapter from its first bind; later binds
+        // only give the adapter new values, so its photo cells can be reused.
+        if (rcyPhoto.getAdapter() == null) {
+            photoAdapter = new HomeUserPhotoAdapter(R.layout.item_home_photo, null);
+            rcyPhoto.setLayoutManager(new GridLayoutManager(mContext, 4));
+            rcyPhoto.setAdapter(photoAdapter);
+        } else {
+            photoAdapter = (HomeUserPhotoAdapter) rcyPhoto.getAdapter();
+        }
         // remember which user this row's photo grid belongs to
         photoAdapter.ownerUserId = item.getUser_id();
         photoAdapter.moreCount = moreCount;
         photoAdapter.num = num;
-        // A row with no pictures hides the grid, though its photo adapter has already been built;
-        // the four-column layout manager is set again on every bind.
+        photoAdapter.setNewData(item.getPicwall_image());
+        // A row with no pictures hides the grid; otherwise the grid starts at its first picture,
+        // wherever the previous user's grid was left.
         if (num > 0) {
             rcyPhoto.setVisibility(View.VISIBLE);
-            rcyPhoto.setLayoutManager(new GridLayoutManager(mContext, 4));
-            rcyPhoto.setAdapter(photoAdapter);
+            rcyPhoto.scrollToPosition(0);
         } else {
             rcyPhoto.setVisibility(View.GONE);
         }
@@ -203,12 +211,12 @@
     }
 
     /**
-     * Keeps its own num and moreCount, copied from the row it was built for.
+     * Keeps its own num and moreCount, copied from the user its row currently shows.
      */
     class HomeUserPhotoAdapter extends BaseQuickAdapter<UserListBean.DataBean.UserList.PicwallBean, BaseViewHolder> {
         /**
-         * All three fields are set by the outer convert right after construction, before the grid
-         * gets this adapter, so they are in place before this convert runs.
+         * All three fields are set by the outer convert on every bind, before the picture list is
+         * handed over, so they are in place before this convert runs.
          */
         String ownerUserId;
         int moreCount;
@@ -224,16 +232,14 @@
             TextView itemPhotoBac = helper.getView(R.id.item_photo_bac);
 
             // For example, with num = 6 and moreCount = 2, the cell at adapter position 3 (the
-            // fourth) shows "+2", and the other cells are left untouched; with num of 4 or fewer,
-            // the overlay is hidden on every cell.
-            if (num > 4) {
-                if (helper.getAdapterPosition() == 3) {
-                    itemPhotoBac.setVisibility(View.VISIBLE);
-                    itemPhotoBac.setText("+" + moreCount);
-                    // A drawable alpha of 100 out of 255 makes the label background partly
-                    // transparent, so the photo shows through.
-                    itemPhotoBac.getBackground().setAlpha(100);
-                }
+            // fourth) shows "+2"; every other cell hides the overlay, because a reused cell may
+            // still carry the previous user's label.
+            if (num > 4 && helper.getAdapterPosition() == 3) {
+                itemPhotoBac.setVisibility(View.VISIBLE);
+                itemPhotoBac.setText("+" + moreCount);
+                // A drawable alpha of 100 out of 255 makes the label background partly
+                // transparent, so the photo shows through.
+                itemPhotoBac.getBackground().setAlpha(100);
             } else {
                 itemPhotoBac.setVisibility(View.GONE);
             }
